A route option row always shows its distance in whole kilometres, rounded half up. Any route shorter than 500 metres therefore reads as "0", and one between 500 and 1499 metres reads as "1", which says little on short walks. The distance unit label is looked up when the row is built but never filled in, so it cannot follow the number.

Routes that round to under one kilometre should show whole metres with a metre unit. Longer routes keep today's kilometre figure with a kilometre unit. Unit labels should be localisable, with "m" and "km" as the fallback.

Today, when a Route is bound, updateRouteOptionsEntryView builds a NumberFormat with zero fraction digits and HALF_UP rounding. It formats navigationRoute.getDistance() / 1000.0 into numberDistanceString. The comment above it says a getDistance of 12499 gives 12.499, shown as "12". For short routes this loses nearly everything. A getDistance of 400 gives 0.4, shown as "0". A getDistance of 499 also shows "0", and 800 shows "1". A user comparing a "fast" and a "short" option in the city gets two rows that both say "0" or "1", with no way to tell them apart.

The row already holds a txtDistanceUnit field, resolved in init through the resource provider. Nothing in updateRouteOptionsEntryView ever writes to it, so whatever the layout hard-codes stays there. That is fine while the number is always kilometres. It stops being fine the moment the number can be in another unit, so the figure and its unit have to be decided together in the same branch.

I want to keep the kilometre display for anything that rounds to at least a kilometre, and switch to whole metres below that. The threshold goes in a constant, METERS_DISPLAY_THRESHOLD of 1000, so the choice is named rather than a bare number in the middle of the method. I test it against Math.round of the metre value, not the raw double. Otherwise 999.6 would take the metre branch, and fmt would round it up to "1,000" with a metre unit. Testing the rounded value sends 999.6 to the kilometre branch, where it shows "1" km. 999.4 rounds to 999 and shows "999" m. The same fmt instance serves both branches, so HALF_UP and the locale's grouping apply in metres as well.

I read getDistance into a local double first. Its exact numeric type comes from NavigationRoute and is probably integral. Assigning it to a double works whether it is a primitive or a boxed number, and it keeps both branches working on one value. The duration line stays as it is: minutes are already a sensible granularity for route options, and this task is only about distance.

For the unit labels I resolve a string through the resource provider, the same way the category label goes through getStringR. The method already treats a null result from getStringR(key) as "not found", so I rely on that. If the lookup gives null or an empty string, I fall back to the literals "m" and "km". A small private helper, resolveUnitLabel, does the lookup and the fallback, so each branch needs only one line.

I give the keys their own prefix rather than "route_options_". That prefix is used for category labels through String.format("route_options_%s"), and a unit key should never look like a category key.

Writing the unit happens right after the distance text is set, under its own condition. A String distanceUnitString starts as null and is assigned only in the bound-route branch. The unit view is therefore touched only when a number in a known unit is shown, and a category-only row leaves it as the layout had it. Its contentView is hidden by hideContentsViews in that case anyway. I also check txtDistanceUnit for null, because findViewById gives null when the layout lacks the id. Unlike contentView and the arrows, the unit label is not one of the views the row requires to exist.

The visible change for callers is twofold. Short routes now show metres instead of "0" or "1". The distance unit text is now set by the row on every refresh of a bound route, instead of being left to the layout. For routes of at least a kilometre after rounding, the number is the same as before: getDistance 12499 still gives "12", and 12500 still gives "13". The unit becomes the resolved kilometre label, which with no localised string is "km".

The command wiring, the arrows and the category label are untouched. They do not depend on the distance string. The ordering that handleCurrentRoutesChanged must run first is also unaffected, since the new code only reads the already-bound route.

A test should pin the boundary. A getDistance of 400 gives "400" with the metre label, 999.4 gives "999" m, and 999.6 gives "1" km. At 1000 the distance shows "1" km, while 1499 shows "1" and 1500 shows "2" under HALF_UP. A further case should check that a resource provider returning null for the unit keys yields "m" and "km". A row with a category but no matching route should leave the unit view's text unchanged.

@@ -45,6 +45,25 @@
 	 * views whose id names match the strings below.
 	 */
 	private static final String ROUTE_OPTIONS_INFO_ENTRY_VIEW_LAYOUT_NAME = "route_options_info_entry_view";
+
+	/**
+	 * Distances that round to fewer metres than this are shown in whole metres instead of
+	 * kilometres, so short routes do not read as "0" or "1".
+	 */
+	private static final long METERS_DISPLAY_THRESHOLD = 1000;
+
+	/**
+	 * String resource keys for the distance unit labels. They use their own prefix so they never
+	 * collide with the "route_options_" category keys. When no string is found, the fallback
+	 * abbreviations are shown.
+	 */
+	private static final String DISTANCE_UNIT_METERS_KEY = "route_unit_meters";
+
+	private static final String DISTANCE_UNIT_KILOMETERS_KEY = "route_unit_kilometers";
+
+	private static final String DISTANCE_UNIT_METERS_FALLBACK = "m";
+
+	private static final String DISTANCE_UNIT_KILOMETERS_FALLBACK = "km";
 
 	private String category;
 	
@@ -259,6 +278,8 @@
 
 		String numberDistanceString = "";
 		String numberDurationString = "";
+		// Stays null unless a route is bound, so the unit view is only touched when a figure is shown.
+		String distanceUnitString = null;
 
 		int color = 0;
 		IFenraviaConfiguration fenraviaConfiguration = AppContext.instance().getFenraviaConfiguration();
@@ -295,7 +316,19 @@
 			// came from a List<NavigationRoute>.
 			NavigationRoute navigationRoute = (NavigationRoute) route;
 
-			numberDistanceString = fmt.format(navigationRoute.getDistance() / 1000.0);
+			// Below the threshold the distance is shown in whole metres: a getDistance of 400 gives
+			// "400" with the metre unit instead of "0" kilometres. The threshold is tested on the
+			// rounded metre value, so 999.4 shows "999" m while 999.6 shows "1" km, not "1,000" m.
+			final double distanceMeters = navigationRoute.getDistance();
+			if (Math.round(distanceMeters) < METERS_DISPLAY_THRESHOLD) {
+				numberDistanceString = fmt.format(distanceMeters);
+				distanceUnitString = resolveUnitLabel(DISTANCE_UNIT_METERS_KEY,
+						DISTANCE_UNIT_METERS_FALLBACK);
+			} else {
+				numberDistanceString = fmt.format(distanceMeters / 1000.0);
+				distanceUnitString = resolveUnitLabel(DISTANCE_UNIT_KILOMETERS_KEY,
+						DISTANCE_UNIT_KILOMETERS_FALLBACK);
+			}
 			numberDurationString = fmt.format(navigationRoute.getDuration() / 60.0); // seconds -> mins
 
 			txtCategoryString = navigationRoute.getHighestCategory();
@@ -326,6 +359,10 @@
 
 		if (numberDistanceString != null || "".equals(numberDistanceString)) {
 			txtDistance.setText(numberDistanceString);
+		}
+		// The unit follows the figure; without a bound route the layout's unit text is left as is.
+		if (distanceUnitString != null && txtDistanceUnit != null) {
+			txtDistanceUnit.setText(distanceUnitString);
 		}
 		if (txtDuration != null || "".equals(txtDuration)) {
 			txtDuration.setText(numberDurationString);
@@ -358,6 +395,19 @@
 	
 	private void showContentsViews() {
 		this.contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a localised unit label and falls back to the given abbreviation when the resource
+	 * provider has no string for the key.
+	 */
+	private String resolveUnitLabel(final String key, final String fallback) {
+		final String label = AppContext.instance().getResourceProvider()
+				.getStringR(key);
+		if (label == null || "".equals(label)) {
+			return fallback;
+		}
+		return label;
 	}
 
 	/**
